Saving a scaled image with transparency as JPEG gives poor results. PNG and WebP sources with transparent areas, such as logos, stickers or screenshots with rounded corners, come out with black patches, because the scaled copy keeps the transparent pixels and JPEG cannot store them. Callers need a way to give a background colour that fills those areas before the image is saved.

Existing calls must behave exactly as they do now, with transparent pixels left transparent. The choice must also not carry over from one save to the next on a reused saver instance.

When saveScaledImage runs, decodeScaledBitmap creates the target with Bitmap.createBitmap at the scaled width and height in ARGB_8888. A freshly created bitmap starts fully transparent. A Canvas is then wrapped around it, the scale matrix is set, and the decoded source is drawn over it. Wherever the source has transparent or partly transparent pixels, the target keeps that transparency. The optional EXIF rotation or flip produces a transformed copy of the same bitmap, and saveScaledImage then compresses the result with whatever compressFormat the caller passed.

The trouble comes with JPEG. The format has no alpha channel, so the encoder has to flatten the transparent pixels. A pixel that is fully transparent in the bitmap carries no colour of its own, and it almost certainly comes out black. Take a PNG logo of 800x600 with transparent corners, saved with maxWidth and maxHeight both 1000. The bounds check finds that neither side exceeds the limit, so the scaled size stays 800x600. inSampleSize stays 1, because height > scaledBitmapHeight and width > scaledBitmapWidth are both false. The logo is drawn one to one onto a transparent 800x600 target, and the corners are still 0x00000000 when compress writes the JPEG. The saved file shows black corners. Nothing in the class lets a caller say what those areas should become.

What I want is an optional background colour. decodeScaledBitmap paints it onto the target before the source is drawn, so the target is no longer transparent where the source was. With an opaque white passed in, the same 800x600 logo decodes onto a canvas that is already white. Drawing the logo with the default source-over blending leaves white in the corners and blends the antialiased edges against white instead of against nothing, and the JPEG shows a clean white background. This colour belongs in the image pipeline this class owns. It is not a general utility.

For the entry point, I keep the current seven-argument saveScaledImage with its exact signature, so the Kotlin callers keep compiling and resolving to it. It becomes a thin call into a new eight-argument form that takes an int colour as its last parameter, and it passes Color.TRANSPARENT. The new form takes over the body. It stores the colour in a public field next to context, outputPath and outputUri, which follows how this class already hands state from saveScaledImage to the public helpers. decodeScaledBitmap reads the field just as it reads outputUri and context.

Because the colour lives in a field, it has to be set on every call. Otherwise a second save on the same instance would silently inherit the first call's colour. The seven-argument overload always passes Color.TRANSPARENT and the eight-argument one assigns its parameter, so each save starts from what that call asked for. This matters because ChatViewModel keeps an ImageSaver in a local before calling it, and a reused instance is plausible elsewhere. The field's initial value is also Color.TRANSPARENT, so anyone who calls decodeScaledBitmap directly after setting the other fields by hand gets today's output.

The old path must be untouched when no colour is given. I guard the fill with Color.alpha(backgroundColor) != 0, so a fully transparent colour paints nothing at all. I could have drawn it anyway, since source-over with a zero-alpha colour changes no pixel, but skipping the draw makes the no-op obvious to a reader. It also saves a full pass over a bitmap that can be large.

The fill goes in before canvas.setMatrix. Canvas.drawColor covers the whole clip whatever the matrix is, so placing it after setMatrix would work too. Putting it first makes it plain that the fill covers the full scaledBitmapWidth by scaledBitmapHeight target, independent of the stretch the matrix applies to the decoded bitmap. The comment that says the image is drawn centred and fills the canvas stays true, because the drawing of the source does not change.

I considered flattening automatically whenever compressFormat is JPEG, perhaps with white. The code hints at this, since the format is known in saveScaledImage. But it would change what existing callers get today, with no way to opt out, and it would pick a colour on the caller's behalf. A chat background might want something other than white. Keeping it explicit also lets a caller ask for a filled background with PNG or WebP, where it is a visual choice rather than a workaround.

Another option was to composite in saveScaledImage. That would mean creating a second bitmap of the result's size, filling it and drawing sourceBitmap onto it before compressing. It would allocate another full ARGB_8888 bitmap on a path that already catches OutOfMemoryError around its allocations. decodeScaledBitmap already holds a canvas over a freshly allocated target, so filling that costs nothing extra. Asking BitmapFactory for RGB_565 through inPreferredConfig would drop alpha during decoding, but it cannot choose the colour, and it lowers quality for every image.

The EXIF step needs no change. For rotations by multiples of 90 degrees and for the horizontal flip from postScale, the transformed copy covers exactly the same pixels, so a filled target stays filled after the transform. With the default colour the copy carries over transparency exactly as it does now.

Partly transparent colours need a word. A colour such as 0x80FFFFFF is drawn as given, so the target ends up half transparent where the source was transparent, and JPEG will still darken those areas. I document that the colour is painted as passed and that JPEG output wants an opaque colour, rather than forcing the alpha to 255. A caller writing PNG may really want a tinted, translucent backing.

Beyond the code, a few comments have to change. The header comment at the top of the file describes the whole pipeline and should mention the background colour. The doc on the seven-argument method should say that transparent pixels are kept, with the consequence for JPEG. The doc on decodeScaledBitmap should say that the target is filled first when the colour is not fully transparent. The new field gets a short comment like its neighbours. The only new dependency is android.graphics.Color, from the graphics package the class already imports from, for Color.TRANSPARENT and Color.alpha.

A test should pin down three things. First, decode a small PNG with a fully transparent corner through the seven-argument method and check that the corner pixel of the decoded bitmap still has alpha 0, which is unchanged behaviour. Second, run the same image through the eight-argument method with opaque white and check that the corner pixel is 0xFFFFFFFF while an opaque interior pixel keeps its colour. Third, on one instance, save first with white and then with the seven-argument form, and check that the second result is transparent in the corner again, which proves the field does not leak between calls. An opaque JPEG source with a colour given should come out identical to the same save without one.

@@ -5,7 +5,10 @@
  * downloaded into the output file, and content uris with no readable path are copied into it; a
  * content uri's real file path or a file uri is read where it is. decodeScaledBitmap then reads
  * outputUri, subsamples and scales the image to fit the bounds, and applies the EXIF rotation, and
- * the result is compressed into the output file. The other public methods read the fields
+ * the result is compressed into the output file. An overload of saveScaledImage also takes a
+ * background colour, which is painted under the image before it is drawn, so transparent areas of
+ * a PNG or WebP source can be flattened onto a chosen colour instead of turning black when the
+ * result is compressed as JPEG. The other public methods read the fields
  * saveScaledImage sets, so they depend on it having run first.
  */
 package app.image.cache;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -56,14 +60,31 @@
     public String outputPath = null;
     public File outputFile = null;
     public Uri outputUri = null;
+    /**
+     * Colour painted behind the decoded image by decodeScaledBitmap. Every saveScaledImage call
+     * sets it; Color.TRANSPARENT, the default, paints nothing, so transparent pixels stay
+     * transparent.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
 
     /**
      * Returns a File for cacheDirPath + dest holding the compressed result. For http(s) and copied
      * content uris, the compressed output overwrites the same file the image was downloaded or
-     * copied into; decoding finishes before that write starts.
+     * copied into; decoding finishes before that write starts. No background is painted, so
+     * transparent pixels are kept as they are, which a JPEG output typically shows as black.
      */
     public File saveScaledImage(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat, int compressQuality, String dest) {
+        return saveScaledImage(context, uri, maxWidth, maxHeight, compressFormat, compressQuality, dest, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the overload without a colour, but backgroundColor is painted under the image before
+     * it is drawn. A colour with zero alpha paints nothing. The colour is drawn as given, so a
+     * JPEG output needs an opaque colour for its transparent areas to be fully covered.
+     */
+    public File saveScaledImage(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat, int compressQuality, String dest, int backgroundColor) {
         this.context = context;
+        this.backgroundColor = backgroundColor;
         outputUri = uri;
         cacheDirPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "laff" + File.separator;
         outputPath = cacheDirPath + dest;
@@ -224,7 +245,9 @@
 
     /**
      * Returns null when the descriptor cannot be opened, or when the decoded or target bitmap
-     * cannot be allocated.
+     * cannot be allocated. When backgroundColor is not fully transparent, the target bitmap is
+     * filled with it before the decoded image is drawn, so an opaque colour leaves no transparent
+     * pixels in the result.
      */
     @SuppressWarnings("SuspiciousNameCombination")
 	public final Bitmap decodeScaledBitmap(float maxW, float maxH) {
@@ -333,6 +356,12 @@
 		        scaleMatrix.setScale( ratioX, ratioY, middleX, middleY );
 
 		        Canvas canvas = new Canvas( scaledBitmap );
+		        // The background is filled before the matrix is set, so it covers the whole target;
+		        // the image drawn over it lets the colour show only where the decoded pixels are not
+		        // fully opaque. A colour with zero alpha is skipped and the target stays transparent.
+		        if ( Color.alpha( backgroundColor ) != 0 ) {
+		            canvas.drawColor( backgroundColor );
+		        }
 		        canvas.setMatrix( scaleMatrix );
 		        canvas.drawBitmap( bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint( Paint.FILTER_BITMAP_FLAG ) );
 		        bitmap.recycle();
